When the submitted list holds the same image twice, or two beans whose hash codes happen to match, the image preview pager gives both pages the same stable id. The pager keeps its fragments by id, so the two positions compete for one fragment and one of them can come up blank or show the wrong page. Every position in the list should have its own id, and an id should count as present only while the page it stands for is still in the list. Beans with a hash code nobody else in the list shares must keep the ids they have today.

The id of a page is currently just the bean's hash code, widened from int to long in getItemId. containsItem walks the differ's current list and answers true as soon as any bean hashes to the id it was given. Both methods agree with each other, which is good, but neither considers that two positions can carry the same hash code. FragmentStateAdapter requires ids to be unique across the data set, and nothing here ensures that.

Take a list whose beans hash to 10, 20 and 20. Today getItemId returns 10 for position 0 and 20 for both positions 1 and 2. The base class stores fragments by item id, so when the second 20 is bound it finds a fragment already there and does not ask for another. One fragment cannot sit in two page containers, so its view ends up in one of them and the other page is left empty. ImagePreviewActivity passes its images straight to submitList, and a gallery that repeats a picture is an ordinary input, so I do not want to rely on lists being free of duplicates.

The first option is to drop repeated beans before they reach the differ. That hides pages the caller asked for and shifts the positions of everything after them, which would break any start index computed from the original list. Using the position itself as the id fails differently: after a removal at the front, each remaining page would inherit its neighbour's id, and the pager would keep the wrong fragments.

I also considered handing out ids from a counter and remembering them per bean. That adds state which has to be updated in step with the differ, and the pager may ask for ids while the change notifications are still being delivered. Such ids would also depend on the order in which lists arrived, which suits restored pager state poorly. Deriving the id purely from the current list avoids both problems.

So the id becomes two things packed into one long: the hash code, and how many earlier beans in the list share it. The count goes above the 32 bits of the hash, added to the sign-extended hash rather than joined with a bitwise or. That way a count of zero leaves the value exactly as it is now, including for negative hash codes, and every bean with a unique hash keeps its current id. For the list above the ids become 10, 20 and 4294967316.

Going back the other way, casting the id to int recovers the hash, because the added multiple of 2^32 never touches the low half. Subtracting that hash and shifting right gives the count. A negative hash is the case worth checking by hand: a second bean hashing to -5 gets 4294967291, the cast yields -5, the subtraction yields 4294967296 and the shift yields 1. Masking the hash instead would have been slightly simpler to read, but it would have changed the id of every bean with a negative hash for no gain here.

containsItem has to change together with getItemId, otherwise the widened ids would never match a plain hash code and the pager would throw away the fragments of repeated pages. The new check counts how many beans in the list have the recovered hash and accepts the id only if its count lies below that number. With 10, 20 and 20 in the list, 20 and 4294967316 are both present, while 40 is not. If one of the two 20s is removed, 4294967316 stops being present and its fragment can go, while 20 stays. An id with a negative count is never produced, and it is rejected.

One limit remains. If two different beans collide on their hash code and the first is removed, the second takes over the plain hash as its id, so the pager could keep the first bean's fragment for it. For equal beans that is harmless, since the pages probably show the same picture. For a true collision it is no worse than today, where both beans share that id all along, and I prefer accepting it to keeping an id table.

The cost stays modest. containsItem was already a linear scan in the worst case, though it no longer stops at the first match. getItemId was a direct lookup and now scans the beans before the position. Preview lists are probably short and the pager only asks about a few pages at a time, so I see no reason to cache counts that would then have to be invalidated. An out-of-range position still fails on the list access, since the bean is fetched before anything is counted.

A test should submit beans hashing to 10, 20 and 20 and check that the three ids differ, that the first two are 10 and 20, and that containsItem accepts all three. It should then submit the list with one of the repeated beans gone and check that the id of the second copy is rejected while 20 is still accepted. A pair of beans sharing a negative hash deserves its own case, because that is where a mistake in packing or unpacking would show.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one ImagePreviewFragment per ImagePreviewBean, holding the beans in an
  * AsyncListDiffer. submitList hands a new list to the differ, which diffs it against the current
  * one and notifies this adapter. Item count, fragments and stable ids all read the differ's
- * current list. Ids are bean hash codes, and containsItem checks them against that same list so
- * the pager can drop fragments for removed beans.
+ * current list. An id is the bean's hash code combined with the number of earlier beans in the
+ * list that share it, so repeated beans still get a page each. containsItem checks ids against
+ * that same list so the pager can drop fragments for removed beans.
  */
 package com.prisavia.music.module.image.preview;
 
@@ -25,6 +26,11 @@
 import androidx.annotation.NonNull;
 
 public class ImagePreviewAdapter extends FragmentStateAdapter {
+
+  /**
+   * Position of the copy index inside an item id. The hash code takes the 32 bits below it.
+   */
+  private static final int COPY_INDEX_SHIFT = 32;
 
   public ImagePreviewAdapter(@NonNull FragmentActivity fragmentActivity) {
     super(fragmentActivity);
@@ -50,15 +56,13 @@
 
   @Override
   public boolean containsItem(long itemId) {
-    // Linear scan: with beans hashing to 10, 20 and 30, containsItem(20) is true and
-    // containsItem(40) is false, so the state of a page whose bean left the list is discarded.
+    // Linear scan: with beans hashing to 10, 20 and 20, the ids of both copies of 20 are found,
+    // while the id of a third copy and containsItem(40) are not, so the state of a page whose
+    // bean left the list is discarded.
+    int hash = (int) itemId;
+    long copyIndex = toCopyIndex(itemId);
     List<ImagePreviewBean> list = differ.getCurrentList();
-    for (ImagePreviewBean imagePreviewBean : list) {
-      if (imagePreviewBean.hashCode() == itemId) {
-        return true;
-      }
-    }
-    return false;
+    return copyIndex >= 0 && copyIndex < countHash(list, hash, list.size());
   }
 
   @NonNull
@@ -74,8 +78,11 @@
 
   @Override
   public long getItemId(int position) {
-    // The int hash code widens to a long and must match what containsItem compares against.
-    return differ.getCurrentList().get(position).hashCode();
+    // Beans sharing a hash code are told apart by how many of them come before this position.
+    // containsItem takes the id apart again, so both must agree on its layout.
+    List<ImagePreviewBean> list = differ.getCurrentList();
+    int hash = list.get(position).hashCode();
+    return toItemId(hash, countHash(list, hash, position));
   }
 
   public final void initDiffer() {
@@ -106,4 +113,29 @@
   public void submitList(List<ImagePreviewBean> list) {
     differ.submitList(list);
   }
+
+  /** Counts the beans with the given hash code among the first {@code end} beans of the list. */
+  private static int countHash(List<ImagePreviewBean> list, int hash, int end) {
+    int count = 0;
+    for (ImagePreviewBean imagePreviewBean : list.subList(0, end)) {
+      if (imagePreviewBean.hashCode() == hash) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds the copy index above the hash code. For copy index 0 the id is the plain hash code,
+   * negative ones included.
+   */
+  private static long toItemId(int hash, int copyIndex) {
+    return ((long) copyIndex << COPY_INDEX_SHIFT) + hash;
+  }
+
+  /** Reads back the copy index that toItemId stored in the id. */
+  private static long toCopyIndex(long itemId) {
+    // The hash code was added with its sign, so it has to be subtracted before shifting.
+    return (itemId - (int) itemId) >> COPY_INDEX_SHIFT;
+  }
 }
